The supply menu always grows to hold every owned supply. With many supplies, or when only a small area is being painted, the box runs past the top and bottom of that area and the highlighted supply can end up off-screen. The menu should show only as many lines as fit, keep the highlighted supply in view, and show when more supplies lie above or below.

Today `paint` counts the owned supplies and sizes the box as `count * 11 + 8` pixels high. It centres the box with `y = (h - boxH) / 2`, where `h` is the smaller of the screen height and the clip's bottom edge. Nothing limits `count`. Take a 208-pixel-high area with 20 owned supplies: the box is 228 pixels high and `y` is -10, so the first line and the frame are clipped. With more supplies the highlighted line can fall outside the area. The player is probably stepping `selected` through the list from the game screen and cannot see where they are.

The fix belongs in the painting. The number of lines that fit is `(h - 8) / 11`. The number shown is `count` clamped to that, but never below 1, so a tiny clip still shows the selected supply. To keep the selection visible I need its position among the owned entries, not its index in `actionCodes`. The counting pass already walks exactly the owned entries in order, so it can record `selLine` when it meets `selected`. The first shown line is `selLine - shown / 2`, clamped to between 0 and `count - shown`, which keeps the selection roughly centred. The box height then uses `shown` instead of `count`.

I prefer this over shrinking the line spacing, because the text would collide. I also prefer it over storing a scroll offset in the menu. A stored offset would need updating from `select` and `setOpen`, and would depend on a clip height that is only known while painting. Deriving the window from `selected` each frame keeps the class's state as it is. It also leaves every caller alone: `select`, `getSelected`, `isOpen` and `setOpen` behave exactly as before.

The drawing pass keeps its running `line` counter across all owned entries. It draws only the lines in `[first, first + shown)`, offset by `(line - first) * 11`, so the comment about filling the box height stays true once it mentions the window. If `selected` points at an unowned entry, `selLine` stays 0 and the window starts at the top. That matches what happens today, where nothing is highlighted. The scrolling is only useful if the player can tell it happens. So after the frame, still in the frame colour, I draw a small triangle in the top padding when `first > 0`, and one in the bottom padding when `first + shown < count`. Each is 3 pixels tall inside the 4-pixel margin, so it does not touch the text. `fillTriangle` is part of the same `Graphics` class the file already draws with.

For the example above, `(208 - 8) / 11` is 18. With the selection on line 15, `first` is max(0, min(2, 15 - 9)) = 2, so the box is 206 pixels high at `y = 1`. Lines 2 to 19 are shown, with a mark at the top only. With 3 supplies, `shown` is 3 and `first` is 0, so the box is still the 60 by 41 of the comment and no marks appear. A test would need a `Graphics` stub. It should pin down that no line is drawn outside the area, that the selected line is always drawn, and that short lists render unchanged.

@@ -45,10 +45,12 @@
 		if (inventory == null)
 			return;
 
-		// the owned supplies and the widest line
-		int count = 0, chars = 0;
+		// the owned supplies, the widest line and the line of the selected supply
+		int count = 0, chars = 0, selLine = 0;
 		for (int i = 0; i < inventory.actionCodes.length; i++) {
 			if (inventory.actionCounts[i] > 0) {
+				if (i == selected)
+					selLine = count;
 				count++;
 				int n = label(inventory, i).length();
 				if (n > chars)
@@ -58,10 +60,14 @@
 		if (count == 0)
 			return;
 
-		// 6 pixels per character plus 6 on each side, and 11 per line plus 4 above and below: 3
-		// supplies, widest 8 characters, make a 60 by 41 box.
+		// At most as many lines as fit in the area's height are shown (at least one); when there
+		// are more, the shown lines scroll to keep the selected supply about in the middle.
+		int shown = Math.max(1, Math.min(count, (h - 8) / 11));
+		int first = Math.max(0, Math.min(count - shown, selLine - shown / 2));
+		// 6 pixels per character plus 6 on each side, and 11 per shown line plus 4 above and
+		// below: 3 supplies, widest 8 characters, make a 60 by 41 box.
 		int boxW = chars * 6 + 12;
-		int boxH = count * 11 + 8;
+		int boxH = shown * 11 + 8;
 		int x = (w - boxW) / 2;
 		int y = (h - boxH) / 2;
 		// One row is drawn boxH times with alpha blending, so the box needs no full boxW * boxH
@@ -73,15 +79,23 @@
 			g.drawRGB(row, 0, boxW, x, y + j, boxW, 1, true);
 		g.setColor(0xffa09377);
 		g.drawRect(x, y, boxW - 1, boxH - 1);
+		// small marks in the top and bottom padding when supplies lie above or below the shown lines
+		int mid = x + boxW / 2;
+		if (first > 0)
+			g.fillTriangle(mid - 3, y + 3, mid + 3, y + 3, mid, y);
+		if (first + shown < count)
+			g.fillTriangle(mid - 3, y + boxH - 4, mid + 3, y + boxH - 4, mid, y + boxH - 1);
 
 		int line = 0;
-		// This pass skips the same empty entries as the counting pass, so the lines fill exactly
-		// the box height.
+		// This pass skips the same empty entries as the counting pass and draws only the lines
+		// from first to first + shown, so the lines fill exactly the box height.
 		for (int i = 0; i < inventory.actionCodes.length; i++) {
 			if (inventory.actionCounts[i] > 0) {
-				String text = label(inventory, i);
-				FontRenderer.drawText(text, text.length(), g, w, x + 6, y + 4 + line * 11,
-					(i == selected) ? 0xffffffff : 0xffa09377);
+				if (line >= first && line < first + shown) {
+					String text = label(inventory, i);
+					FontRenderer.drawText(text, text.length(), g, w, x + 6, y + 4 + (line - first) * 11,
+						(i == selected) ? 0xffffffff : 0xffa09377);
+				}
 				line++;
 			}
 		}
